The screen size test sets the horizontal and vertical dpi to the same 480, so it cannot tell whether the diagonal and the dpi fields measure each axis with its own dpi. An implementation that swaps them or uses one value for both would still pass. Add a case with unequal dpi values that pins each axis to its own density.

The existing screen size test gives the default display a real size of 1080 by 1920 and sets both xdpi and ydpi to 480. It then reads UIUtils.getScreenSize back as JSON and checks every key, including a diagonal of "4.6" that follows from 2.25 in by 4.0 in. The test is thorough about the keys. But with both dpi values equal, any mix-up between the axes is hidden. Width divided by ydpi and height divided by xdpi give the same inches, and so does dividing both by xdpi. The same holds for widthdpi and heightdpi, which both read "480.0" whichever field they come from. On a real phone the two dpi values often differ slightly. A swapped axis would then skew the reported diagonal, and nothing here would notice.

What I want is a second case whose numbers only come out right when each axis uses its own dpi. With 1080 by 1920 and xdpi 360, ydpi 480, the correct reading is 3.0 in by 4.0 in, a diagonal of exactly 5.0. Swapping the dpi values gives 2.25 and about 5.333 in, so the square root of roughly 33.51, about 5.79, reported as "5.8". Using xdpi for both gives 3.0 and 5.333, about 6.12, or "6.1". Using ydpi for both collapses back to the "4.6" of the first test. Each wrong variant lands on a different string, and the right one lands on a round number, so no rounding question arises. The same case also separates widthdpi "360.0" from heightdpi "480.0". I also vary densityDpi to 320 and density to 2, so those keys read "320" and "2.0" instead of echoing the first test's values.

Setting up the display takes six shadow calls. Rather than copy them, I put them in a small helper next to windows(). It takes the real width and height, the two dpi values, densityDpi and density, applies them through ShadowDisplay and returns the parsed JSONObject. I leave the original test exactly as it is, so none of its checks or comments change. Rewriting it to use the helper would be tidy, but that is not the point of this change.

The helper uses only what the file already imports: shadowOf, ShadowDisplay and JSONObject. The setters take the same argument types the first test already passes, so no new import is needed. It declares throws Exception because the JSONObject constructor can throw. The new test runs in the activity that startApp builds fresh for each test, so the first test's display values do not leak into it.

The new case should pin down every key: width and height as "1080" and "1920", the diagonal as "5.0", the per-axis dpi strings, and the two density values. The comment beside the diagonal states the expected inches and the values the likely mistakes would produce. That way a future failure points straight at the axis mix-up.

@@ -66,6 +66,22 @@
 		return (ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
 	}
 
+	/**
+	 * Gives the default display the real size, per-axis dpi and density values, then reads
+	 * UIUtils.getScreenSize back as JSON.
+	 */
+	private JSONObject screenSizeOf(int realWidth, int realHeight, float xdpi, float ydpi, int densityDpi, float density)
+			throws Exception {
+		ShadowDisplay shadow = shadowOf(activity.getWindowManager().getDefaultDisplay());
+		shadow.setRealWidth(realWidth);
+		shadow.setRealHeight(realHeight);
+		shadow.setXdpi(xdpi);
+		shadow.setYdpi(ydpi);
+		shadow.setDensityDpi(densityDpi);
+		shadow.setDensity(density);
+		return new JSONObject(UIUtils.getScreenSize(activity));
+	}
+
 	@Test
 	public void screenSizeIsTheDisplaysInJson() throws Exception {
 		// All seven display values are set so each JSON key has a known source; 480 dpi both ways
@@ -92,6 +108,21 @@
 		assertEquals("480.0", size.getString("heightdpi"));
 		assertEquals("480", size.getString("densitydpi"));
 		assertEquals("3.0", size.getString("density"));
+	}
+
+	@Test
+	public void screenSizeMeasuresEachAxisWithItsOwnDpi() throws Exception {
+		JSONObject size = screenSizeOf(1080, 1920, 360, 480, 320, 2);
+
+		assertEquals("1080", size.getString("width"));
+		assertEquals("1920", size.getString("height"));
+		// Width 1080 / 360 = 3.0 in and height 1920 / 480 = 4.0 in give exactly 5.0 in. Swapped
+		// dpi values would give about 5.8 in, and xdpi for both axes about 6.1 in.
+		assertEquals("5.0", size.getString("diagonal"));
+		assertEquals("360.0", size.getString("widthdpi"));
+		assertEquals("480.0", size.getString("heightdpi"));
+		assertEquals("320", size.getString("densitydpi"));
+		assertEquals("2.0", size.getString("density"));
 	}
 
 	@Test
